Adding a flock means opening the add-sheep screen once per animal, because every successful add closes it. Farmers entering several sheep in a row want to stay on the screen: after a successful add, show the usual toast and let the sheep list reload, but keep the screen open so the form can be cleared for the next animal. The remaining ear-mark ranges shown there must be refreshed, since the sheep just added used one of them. Existing callers, and every other write (edit, delete, sheds), must keep closing the screen as they do now.

Every write in this view model goes through one private helper, change. It shows the loading state, sends the request map to the given URL, and on success dismisses the loading state, toasts the done text, posts a SheepBusEvent on RxBus and calls finish(). On failure it dismisses the loading state and toasts the server message, leaving the screen open. addSheep flattens its SheepAddParam with convert and passes NetConstants.sheepInsertUrl and "添加成功" to change, so a successful add always ends the screen. The need comes from that unconditional finish(). Nothing a caller passes can keep the add-sheep screen open.

There is a second gap next to it. The screen shows the remaining ear-mark ranges, fetched by loadEarMarks into earMarkLiveEvent. Once a sheep is stored, one ear mark from those ranges is taken. Today nobody notices, because the screen closes and reopens with a fresh load. If the screen stays open, the list it holds becomes stale and the next entry could offer an ear mark that is already used. So staying open and refreshing the ear marks belong to the same feature.

I want an opt-in switch on adding a sheep. The current addSheep(SheepAddParam) must keep its meaning, since the add activity calls it today. It becomes a thin call to a new overload addSheep(param, false). The new overload takes a boolean keepOpen and hands it to change. For the four other writes (modifySheep, deleteSheep, addShed, modifyShed) I keep the three-argument change as a one-line overload that passes false. That way none of those methods change at all, and their behaviour is visibly the old one.

Inside the success callback, the toast and the RxBus post stay exactly where they are and run in both modes. The sheep tab should reload whether or not this screen closes. After the post, a keepOpen branch calls loadEarMarks() and then posts true on a new SingleLiveEvent<Boolean>, addNextLiveEvent. The else branch calls finish() as before. The failure callback is untouched: it dismisses the loading state and toasts errMsg in both modes, and it does not reload ear marks, because nothing was consumed.

Why a separate event rather than something the code already has? I could let the screen treat a fresh earMarkLiveEvent value as "added, clear the form". But loadEarMarks also fires on the initial load. And if the ear-mark reload fails, only a toast appears and no value is posted, so the form would never reset even though the sheep was stored. A dedicated SingleLiveEvent makes the signal unambiguous and independent of the second request. It also follows the pattern the other three events use: one event per purpose, delivered only to the screen observing it, posted with postValue from whatever thread the callback runs on.

I also considered putting the flag on SheepAddParam. The comment in addSheep explains why that is wrong: the bean is flattened by field name, so every field becomes a request key. A keepOpen field would be sent to the server as part of the insert, which changes what the server receives. The flag therefore has to travel beside the bean, not inside it.

Another option is to drop finish() from change entirely and let every screen decide. That would change the five existing writes, which the task does not ask for. It would also spread the close-after-success rule across four activities. Keeping the default in change and only branching when asked is smaller and leaves the edit and shed screens alone.

Take a successful add under the current lines, say addSheep(param) with the server accepting it. The loading state is dismissed, "添加成功" is toasted, a SheepBusEvent is posted and the screen finishes. Under the new lines, addSheep(param) goes to addSheep(param, false) and then to change(..., false), which reaches the else branch and produces the same four effects in the same order. With addSheep(param, true) and the same success, the loading state is dismissed, "添加成功" is toasted and the SheepBusEvent is posted. Then an ear-mark request starts and addNextLiveEvent receives true, and finish() is not called. If instead the server rejects the insert with some errMsg, both calls give the same result as today: loading dismissed, errMsg toasted, screen open, no ear-mark reload and no addNextLiveEvent value.

There is an ordering detail. loadEarMarks() only starts a request, so earMarkLiveEvent is filled later, when the reply arrives. addNextLiveEvent is posted right away, so the screen will usually clear its form before the new ranges appear. The screen should probably not rely on that order; it should simply redraw the ranges whenever earMarkLiveEvent delivers. The value true carries no information of its own. I chose Boolean over a valueless type so the existing postValue call style works unchanged. Since keepOpen is a method parameter that is never reassigned, the anonymous ACallback can read it without further change.

Comments have to follow the behaviour. The file header says change "finishes the screen" on success, and the class Javadoc says each successful change "closes the screen". Both become false for a kept-open add, so I reword them to name the exception. The comment about posting the event before finish becomes one about posting it before the screen either closes or stays open. The new overload and the new event each get a short comment saying what keepOpen does and when the event fires.

Beyond this class, the add activity probably needs a way for the user to choose "save and add another" and an observer on addNextLiveEvent that clears the form. That wiring still has to be done there. A test in the style of the existing add test, which already obtains the view model and idles until earMarkLiveEvent holds a non-empty list, should pin several things down. A kept-open add that succeeds leaves the activity running, makes addNextLiveEvent hold true, and delivers earMarkLiveEvent again. The plain addSheep call still finishes the activity. A failing kept-open add neither finishes nor posts addNextLiveEvent.

@@ -4,7 +4,9 @@
  * and toast the server message on failure. Every write (add, modify or delete a sheep, add or
  * rename a shed) builds a request map and goes through change, which shows a loading state for the
  * whole call. On success it toasts, posts SheepBusEvent on RxBus so listeners reload, and finishes
- * the screen. On failure it toasts and keeps the screen open for another try.
+ * the screen, except when a sheep is added with the screen kept open: then the ear-mark ranges are
+ * loaded again and addNextLiveEvent fires so the form can take the next sheep. On failure it toasts
+ * and keeps the screen open for another try.
  */
 package com.project.yuyang.sheep.viewmodel;
 
@@ -33,7 +35,8 @@
 
 /**
  * Adding, editing and deleting sheep and sheds. Each change that succeeds is toasted, tells the
- * sheep tab to reload (SheepBusEvent) and closes the screen.
+ * sheep tab to reload (SheepBusEvent) and closes the screen, unless a sheep is added with the
+ * screen kept open for the next one.
  */
 public class AddSheepViewModel extends BaseViewModel {
 
@@ -44,6 +47,12 @@
     public SingleLiveEvent<ArrayList<ShedInfoBean>> shedAllLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<SheepTypeBean>> sheepTypeLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<EarMarkBean>> earMarkLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires after a sheep is added with the screen kept open, so the screen can clear its form for
+     * the next entry. The value is always true.
+     */
+    public SingleLiveEvent<Boolean> addNextLiveEvent = new SingleLiveEvent<>();
 
     public AddSheepViewModel(@NonNull Application application) {
         super(application);
@@ -114,9 +123,18 @@
     }
 
     public void addSheep(SheepAddParam param) {
+        addSheep(param, false);
+    }
+
+    /**
+     * Adds a sheep like addSheep(param). With keepOpen set, a success leaves the screen open: the
+     * remaining ear-mark ranges are loaded again, since the new sheep used one of them, and
+     * addNextLiveEvent fires so the form can be cleared. A failure behaves the same either way.
+     */
+    public void addSheep(SheepAddParam param, boolean keepOpen) {
         // The bean is flattened by field name, so its field names become the request keys;
-        // renaming a field renames the key the server gets.
-        change(NetConstants.sheepInsertUrl, convert(param), "添加成功");
+        // renaming a field renames the key the server gets. keepOpen therefore stays outside it.
+        change(NetConstants.sheepInsertUrl, convert(param), "添加成功", keepOpen);
     }
 
     public void modifySheep(SheepModifyParam param) {
@@ -155,6 +173,10 @@
     }
 
     private void change(String url, Map<String, Object> map, String done) {
+        change(url, map, done, false);
+    }
+
+    private void change(String url, Map<String, Object> map, String done, boolean keepOpen) {
         // Both callbacks dismiss the loading state, so each reply clears it, whether it succeeds
         // or fails.
         showLoading();
@@ -165,10 +187,17 @@
                     public void onSuccess(Object data) {
                         dismissLoading();
                         ToastUtils.show(done);
-                        // The event is posted before finish, so listeners reload while this screen
-                        // closes.
+                        // The event is posted first, so listeners reload whether this screen
+                        // closes or stays open for the next entry.
                         RxBus.getDefault().post(new SheepBusEvent());
-                        finish();
+                        if (keepOpen) {
+                            // The ear mark just used is no longer free, so the ranges are fetched
+                            // again while the form is cleared.
+                            loadEarMarks();
+                            addNextLiveEvent.postValue(true);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
